The time dialog accepts any hour and minute, including 00:00, so a caller such as the sleep-target setting can have a meaningless or unreasonable value confirmed. The only way to stop that today is for every sure listener to check the time itself and reject it silently. The dialog should let callers give an optional earliest and latest time. While the picked time is outside that range, the sure button should be unusable and should look so. Callers that set no range must behave exactly as they do now.

Today the dialog is a thin wrapper around the time view in the DialogTipTimeAuto3 layout. The caller presets a time with setCurrentItem, passing either a long that goes through DateUtils.long2H, long2m and StringUtils.orInt, or an explicit hour and minute. When the sure button is tapped, the caller reads the result back with getCurrentHour() and getCurrentMinute(). Nothing stands between the view and the sure button. Whatever the wheel shows can be confirmed. The sleep-target screen turns the result into minutes with hour * 60 + minute and stores it, so a zero-length sleep target is one tap away. Every caller that wants a sane value must write its own check inside the sure listener. It must also invent some feedback, because the listener replaces the button's only behaviour.

The dialog owns both the time view and the sure button, so it is the natural place to hold a permitted range. I want two independent options, an earliest and a latest time. Each takes an hour and a minute, matching the explicit setCurrentItem overload, and each can be left unset. Internally I keep both as minutes of the day in minMinutes and maxMinutes, with -1 meaning no limit. Both start at -1. A caller that never touches the new options therefore sees the button always enabled and at full opacity, which is the present behaviour. The sleep-target screen does not call them, so it keeps working as it does.

For enforcement, I can either clamp the wheel back into range or disable the sure button. Clamping would mean calling setCurrentItem from inside the change callback. I do not know whether the custom view fires its listener again on a programmatic set. It also would fight the user mid-scroll, for example when they pass through 00:00 on the way to 23:00. Disabling the button avoids both problems. A disabled button does not deliver clicks, so whatever LOnClickListener the caller installed is simply not reached while the time is out of range. The caller still gets a valid time without changing its listener. I also lower the button's alpha to 0.5f when disabled, so the state is visible regardless of the colour set through setSureTextColor.

The dialog has to learn about every change to the picked time. Today setOnTimeChangedListener forwards the caller's listener straight to the view, which would leave no room for the dialog's own check. I therefore install one internal listener on binding.timeItem in the constructor. The binding is already inflated by the field initializer at that point. The internal listener first re-evaluates the sure button and then calls the caller's listener, if any, with the same view, hour and minute. setOnTimeChangedListener now only stores the caller's listener in a field, and its comment has to say so instead of claiming it forwards unchanged. Callers still receive every change with the same arguments, only after the range check.

Programmatic presets need the same treatment. I do not rely on the view firing its listener when setCurrentItem is called. Both overloads re-evaluate explicitly with the values they just handed to the view. The long overload therefore splits the orInt results into local hour and minute variables instead of inlining them. The new range setters re-evaluate using getCurrentHour() and getCurrentMinute(), so the button is right whether the range is set before or after the preset. The check itself is a private updateSureState(hour, minute). It computes hour * 60 + minute and accepts the time when each bound is either unset or satisfied: total >= minMinutes and total <= maxMinutes, both inclusive.

Take a minimum of 0:30 and a preset of 0:00. Today the sure button is enabled and 0 minutes can be stored. With the change, total is 0, which is below 30, so the button is disabled and drawn at half opacity. Once the user scrolls to 7:30, the callback computes 450, which is at least 30, and the button comes back at alpha 1. With only a maximum of 12:00 and a preset of 12:00, total 720 equals the bound and is accepted, while 12:01 gives 721 and is refused.

There are a few edge cases. A negative hour passed to either setter clears that bound back to -1, so a reused dialog can drop its limit. If a caller sets a minimum later than the maximum, no time satisfies both and the button stays disabled. I treat that as a caller mistake rather than silently swapping the bounds. I document the clearing rule in the setter's comment. The existing comment on setSureClickListener must also mention that the listener is not reached while the time is out of range, since that is now part of its contract. The cancel button and its isShowing() guard in onCreate are untouched. getCurrentHour and getCurrentMinute still read the view directly.

The one thing I cannot settle here is whether the custom time view reports hour and minute in the same 0–23 and 0–59 terms it accepts in setCurrentItem. The existing caller round-trips through both, so it is probably consistent. The onCreate fallback that re-inflates when binding is null would lose the internal listener. Since the field is always initialised, that branch is probably never taken, and I leave it alone.

A test should pin down four things. With no range set, the sure button is enabled for 00:00 and for 23:59. A minimum of 0:30 disables the button at 0:00 and enables it at 0:30 exactly, both through setCurrentItem and through the change callback. A maximum is inclusive in the same way. A listener given to setOnTimeChangedListener still receives every change, and a negative hour removes a bound again.

@@ -24,6 +24,10 @@
  */
 public class TipTimeDialog3 extends BaseTipDialog {
     private DialogTipTimeAuto3Binding binding = DialogTipTimeAuto3Binding.inflate(LayoutInflater.from(getContext()));
+    /** Allowed range in minutes of the day, bounds included; -1 means no limit. */
+    private int minMinutes = -1;
+    private int maxMinutes = -1;
+    private TimePicker.OnTimeChangedListener timeChangedListener;
 
     public static TipTimeDialog3 getInstance(ComponentActivity activity){
         return new TipTimeDialog3(activity);
@@ -31,6 +35,10 @@
 
     private TipTimeDialog3(ComponentActivity activity) {
         super(activity);
+        binding.timeItem.setOnTimeChangedListener((view, hourOfDay, minute) -> {
+            updateSureState(hourOfDay, minute);
+            if (timeChangedListener != null) timeChangedListener.onTimeChanged(view, hourOfDay, minute);
+        });
     }
 
     public TipTimeDialog3 setTipsTitle(int id) {
@@ -45,16 +53,21 @@
     public TipTimeDialog3 setCurrentItem(long time) {
         // The hour and minute text from DateUtils is converted with orInt before being handed to
         // the time view.
-        binding.timeItem.setCurrentItem(StringUtils.orInt(DateUtils.long2H(time)), StringUtils.orInt(DateUtils.long2m(time)));
+        int hour = StringUtils.orInt(DateUtils.long2H(time));
+        int minute = StringUtils.orInt(DateUtils.long2m(time));
+        binding.timeItem.setCurrentItem(hour, minute);
+        updateSureState(hour, minute);
         return this;
     }
 
     public TipTimeDialog3 setCurrentItem(int hour, int minute) {
         binding.timeItem.setCurrentItem(hour, minute);
+        updateSureState(hour, minute);
         return this;
     }
     /**
      * Replaces the listener; it must dismiss the dialog itself if that is wanted.
+     * It is not reached while the picked time is outside the range set by setMinTime/setMaxTime.
      */
     public TipTimeDialog3 setSureClickListener(LOnClickListener listener) {
         binding.btSure.setOnClickListener(listener);
@@ -75,12 +88,37 @@
     }
 
     public TipTimeDialog3 setOnTimeChangedListener(TimePicker.OnTimeChangedListener listener){
-        // Forwarded unchanged to the time view.
-        binding.timeItem.setOnTimeChangedListener(listener);
+        // Kept and called after the dialog's own range check, with the same arguments.
+        timeChangedListener = listener;
         return this;
     }
 
     public int getCurrentHour(){return binding.timeItem.getCurrentHour();}
     public int getCurrentMinute(){return binding.timeItem.getCurrentMinute();}
 
+    /**
+     * Earliest time the sure button accepts, included; a negative hour removes the limit.
+     */
+    public TipTimeDialog3 setMinTime(int hour, int minute) {
+        minMinutes = hour < 0 ? -1 : hour * 60 + minute;
+        updateSureState(getCurrentHour(), getCurrentMinute());
+        return this;
+    }
+
+    /**
+     * Latest time the sure button accepts, included; a negative hour removes the limit.
+     */
+    public TipTimeDialog3 setMaxTime(int hour, int minute) {
+        maxMinutes = hour < 0 ? -1 : hour * 60 + minute;
+        updateSureState(getCurrentHour(), getCurrentMinute());
+        return this;
+    }
+
+    private void updateSureState(int hour, int minute) {
+        int total = hour * 60 + minute;
+        boolean allowed = (minMinutes < 0 || total >= minMinutes) && (maxMinutes < 0 || total <= maxMinutes);
+        binding.btSure.setEnabled(allowed);
+        binding.btSure.setAlpha(allowed ? 1f : 0.5f);
+    }
+
 }
